The cooldown tracker can only record uses, never forget them. Every player who has ever teleported keeps an entry in each kind's map for as long as the server runs. Nothing can lift one player's cooldown early, and nothing can drop the stale entries of a player who left long ago. I want a way to clear one player's cooldown for a single kind or for all kinds, and a way to purge a kind's entries that can no longer block anyone. A kind is named by the key its cooldown permission nodes already use. Existing checks must behave exactly as they do now.

Today the class keeps seven static HashMaps, one per teleport kind, and each maps a player UUID to the millisecond time of that player's last use. The only operations are a put in each set method and lookups in the shared isOnCooldown and getSecondsLeft. The header says so plainly: nothing ever removes an entry. On a long-running server every player who ever teleported stays in up to seven maps forever. There is also no supported way for an operator command, a logout handler or a reset to take a cooldown back.

Adding a clear method per kind would mean seven near-identical methods next to the seven existing triples. The maps have no shared handle, so a "clear everything for this player" would have to name all seven by hand and drift the moment an eighth kind appears. The kinds already have a natural name, though. Each query passes a string key, tpa, home, spawn, back, rtp, deathpoint or warp, to getCooldownSeconds, and that key selects the permission nodes. Operators therefore already know these keys. I will index the maps by the same strings and build the removal API on that one registry.

For the registry, I keep the seven named fields, because every existing helper reads them directly. I have each field created through a small private register method that makes the HashMap, files it under its key in a LinkedHashMap and returns it. The LinkedHashMap keeps declaration order, so the set of keys comes back in a stable order that a command can list. The registry field must be declared textually before the seven fields, because static initialisers run in source order and register writes into it.

On the public side, getCooldownKeys returns an unmodifiable view of the keys. clearCooldown takes a UUID and a key and reports whether an entry was actually present. clearAllCooldowns walks every registered map and returns how many entries it removed, from 0 up to the number of kinds. Both take a UUID rather than a ServerPlayer, like the existing set methods. That matters for clearing a player who has already disconnected.

An unknown key throws IllegalArgumentException instead of quietly doing nothing. A typo such as "deathpoints" would otherwise look like a player who simply had no cooldown, and an admin command would report success. A null key gives the same exception, because the LinkedHashMap lookup returns null for it.

Purging is the subtler part, because the cooldown length is not stored. It is resolved at query time from the player's permissions and the default the caller passes. One fact makes a safe purge possible: getCooldownSeconds never returns more than that default. The bypass branch returns 0, the branch with overrides disabled returns the default, and the permission scan starts at the default and only lowers it through Math.min.

So if a caller purges a kind with the same default its command passes to the query, any entry whose elapsed time is at least that many seconds cannot be reported as on cooldown by any current query. That holds whatever the player's permissions. The callers pass a configured value per kind. TPA and TPA-here probably pass the same setting, but I still have to check that. purgeExpired therefore takes the key and a maximum length in seconds, walks the map's values with an iterator and removes the matching entries in place.

To make sure purge and query can never disagree by a millisecond, I move the comparison into one private helper, hasElapsed. It returns true when now minus lastUsed is at least cooldownSeconds times 1000L. isOnCooldown now returns the negation of that, which is exactly the old elapsedMillis < cooldownSeconds * 1000L. The widening to long stays inside the helper, so the overflow protection the old comment described is kept, and I move that comment there. getSecondsLeft keeps its own arithmetic. Its result is still 0 exactly when isOnCooldown is false, so its "mirrors" note stays true.

Here is a concrete case. A player used TPA 12,000 ms ago under a 30-second default with no bypass and overrides off. Today isTpaOnCooldown gives 12,000 < 30,000, so true, and getTpaSecondsLeft gives ceil(18,000 / 1000.0) = 18. Under the new code those two answers are the same. After clearCooldown(id, "tpa") returns true, the lookup finds null, so the check is false and the seconds are 0. A second clearCooldown for the same player returns false.

For purging, take the home map with a configured default of 60. One entry is 75,000 ms old and another is 20,000 ms old. Today both stay forever, and neither is on cooldown beyond the second one's 40 remaining seconds. With purgeExpired("home", 60), 75,000 >= 60,000 removes the first entry and 20,000 < 60,000 keeps the second, so the method returns 1.

There are edge cases. With a maximum of zero or less, every entry with a non-negative elapsed time is purged. That is harmless, because a default of zero or less means the check returns false before it ever looks at the map. If the wall clock steps backwards, the elapsed time is negative, hasElapsed is false and the entry is kept, which matches the query. The one real trade-off is raising a kind's default after a purge. A player whose old use was purged is not held back again by that old timestamp. Without the purge they would have been, because the length is resolved at query time. I state this in the purge method's comment rather than hide it, and it only happens if someone chooses to purge.

Thread safety does not change. The maps were plain HashMaps written from command handling, presumably on the server thread. The new methods are meant to be called from the same place, such as a logout event or a command, so I add no locking. The header comment has to change, since its claim that nothing removes an entry becomes false. The map comment gains a sentence about the key registry. The imports gain Collections, Iterator, LinkedHashMap and Set.

A test should cover several things. getCooldownKeys returns the seven keys in declaration order and rejects modification. clearCooldown returns true then false for the same player and kind, and leaves the other kinds untouched. clearAllCooldowns returns the count of kinds actually set. An unknown key throws. For purging, a test should place an entry exactly at the boundary, elapsed equal to the maximum times 1000. The purge must remove it, and isOnCooldown with that length must already be false. That pins the shared helper so the two paths cannot drift.

@@ -4,8 +4,11 @@
  * which stamps the current wall-clock time under the player's UUID. Later queries pass the
  * configured default length, which getCooldownSeconds may replace with zero on bypass or lower
  * through permission nodes. The length is resolved at query time, so a permission or config change
- * also affects timestamps already stored. The static maps hold state for the life of the class,
- * and nothing here ever removes an entry.
+ * also affects timestamps already stored. The static maps hold state for the life of the class.
+ * Entries leave only through the clear and purge methods: clearing drops a player's stored use of
+ * one kind or of every kind, and purging drops the entries of one kind that can no longer hold
+ * anyone back under a given maximum length. Each kind is addressed by the same key that its
+ * cooldown permission nodes use.
  */
 package com.telvolia.tpx.manager;
 
@@ -13,8 +16,12 @@
 import com.telvolia.tpx.general.CooldownPermissionNodes;
 import com.telvolia.tpx.general.TPXPermissions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,15 +32,26 @@
 
     /**
      * Each teleport kind has its own map, so using one kind never starts another kind's cooldown.
-     * Each map links a player UUID to the millisecond time of that player's last use.
-     */
-    private static final Map<UUID, Long> TPA_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> HOME_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> SPAWN_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> BACK_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> RTP_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> DEATH_POINT_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Long> WARP_COOLDOWNS = new HashMap<>();
+     * Each map links a player UUID to the millisecond time of that player's last use. Every map is
+     * also listed under its cooldown key, in declaration order, so entries can be cleared or purged
+     * by key. The registry must be declared before the maps, since register writes into it.
+     */
+    private static final Map<String, Map<UUID, Long>> COOLDOWNS_BY_KEY = new LinkedHashMap<>();
+
+    private static final Map<UUID, Long> TPA_COOLDOWNS = register("tpa");
+    private static final Map<UUID, Long> HOME_COOLDOWNS = register("home");
+    private static final Map<UUID, Long> SPAWN_COOLDOWNS = register("spawn");
+    private static final Map<UUID, Long> BACK_COOLDOWNS = register("back");
+    private static final Map<UUID, Long> RTP_COOLDOWNS = register("rtp");
+    private static final Map<UUID, Long> DEATH_POINT_COOLDOWNS = register("deathpoint");
+    private static final Map<UUID, Long> WARP_COOLDOWNS = register("warp");
+
+    private static Map<UUID, Long> register(String cooldownKey) {
+        Map<UUID, Long> cooldowns = new HashMap<>();
+        COOLDOWNS_BY_KEY.put(cooldownKey, cooldowns);
+        return cooldowns;
+    }
+
     // TPA cooldown helpers.
     public static boolean isTpaOnCooldown(ServerPlayer player, int defaultCooldownSeconds) {
         return isOnCooldown(player, TPA_COOLDOWNS, "tpa", defaultCooldownSeconds);
@@ -125,6 +143,66 @@
 
     public static void setWarpCooldown(UUID playerId) {
         WARP_COOLDOWNS.put(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cooldown keys this class tracks, in declaration order: tpa, home, spawn, back,
+     * rtp, deathpoint and warp. The set cannot be modified.
+     */
+    public static Set<String> getCooldownKeys() {
+        return Collections.unmodifiableSet(COOLDOWNS_BY_KEY.keySet());
+    }
+
+    /**
+     * Drops the player's stored use of one kind, so the next query for that kind finds nothing to
+     * wait for. Returns true when an entry was present. An unknown key is rejected rather than
+     * ignored, so a mistyped key does not look like a player who simply had no cooldown.
+     */
+    public static boolean clearCooldown(UUID playerId, String cooldownKey) {
+        return cooldownsFor(cooldownKey).remove(playerId) != null;
+    }
+
+    /**
+     * Drops the player's stored use of every kind, for example when the player leaves or an
+     * operator resets them. Returns how many entries were removed, from 0 to the number of keys.
+     */
+    public static int clearAllCooldowns(UUID playerId) {
+        int removed = 0;
+        for (Map<UUID, Long> cooldowns : COOLDOWNS_BY_KEY.values()) {
+            if (cooldowns.remove(playerId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of one kind whose use lies at least maxCooldownSeconds in the past, and
+     * returns how many were removed. The length resolved for a player never exceeds the default
+     * passed to the query methods, so passing the configured default for this kind removes only
+     * entries that no current query would still report as on cooldown. If that default is raised
+     * later, purged players are not held back again for their old use.
+     */
+    public static int purgeExpired(String cooldownKey, int maxCooldownSeconds) {
+        Map<UUID, Long> cooldowns = cooldownsFor(cooldownKey);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Long> iterator = cooldowns.values().iterator();
+        while (iterator.hasNext()) {
+            if (hasElapsed(iterator.next(), maxCooldownSeconds, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Map<UUID, Long> cooldownsFor(String cooldownKey) {
+        Map<UUID, Long> cooldowns = COOLDOWNS_BY_KEY.get(cooldownKey);
+        if (cooldowns == null) {
+            throw new IllegalArgumentException("Unknown cooldown key: " + cooldownKey);
+        }
+        return cooldowns;
     }
 
     // Shared cooldown checker used by all teleport types.
@@ -142,12 +220,19 @@
             return false;
         }
 
-        long elapsedMillis = System.currentTimeMillis() - lastUsed;
-        // The seconds are widened to long before multiplying, so a large configured value cannot
-        // overflow int. For a 30 s cooldown used 12,000 ms ago, 12,000 < 30,000 gives true. The
-        // strict comparison ends the cooldown exactly at 30,000 ms, which matches getSecondsLeft
-        // returning 0 at that point.
-        return elapsedMillis < cooldownSeconds * 1000L;
+        // A use counts as over once its full length has elapsed. For a 30 s cooldown used 12,000 ms
+        // ago, 12,000 < 30,000 so the player is still blocked. The cooldown ends exactly at
+        // 30,000 ms, which matches getSecondsLeft returning 0 at that point, and purgeExpired
+        // applies the same test, so it never drops an entry that would still block.
+        return !hasElapsed(lastUsed, cooldownSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least cooldownSeconds have passed since lastUsed. The seconds are widened to long
+     * before multiplying, so a large configured value cannot overflow int.
+     */
+    private static boolean hasElapsed(long lastUsed, int cooldownSeconds, long now) {
+        return now - lastUsed >= cooldownSeconds * 1000L;
     }
 
     /**
